The number parsers on String only accept a whole string. A caller that wants the number inside a longer text, such as the digits in "port=8080;", has to cut out a copy first and parse that. For text with many short fields this means one throwaway string per number. It should be possible to parse just a given part of a string, as Int or Long, in decimal or another radix, with the same rules for signs and invalid text. Indexes outside the string should throw IndexOutOfBoundsException. The existing functions must keep their signatures and results.

Both radix parsers are tied to the full receiver. Each one takes `this.length`, returns null when it is zero, reads its sign from `this[0]`, and loops while `index < length`. Nothing in that lets a caller say where the number begins or ends, although the work itself is already done by index, one character at a time through `digitOf(this[index], radix)`.

The need shows with "port=8080;". Parsing the whole string in decimal reads 'p' first, which is not below '0', so it goes to the branch with `start = 0`. The loop then asks `digitOf` about 'p', which is probably negative for radix 10, and the answer is null. To get 8080 today, the caller must take the substring from 5 to 9 and parse that copy. The copy serves no purpose beyond giving the parser a string whose ends match the number.

So I want the parser bodies to work on a region given by an inclusive start index and an exclusive end index, the same convention `substring` uses. The whole-string functions then become the special case from 0 to `length`. That keeps one body per type, and a rule about signs or limits cannot differ between parsing a string and parsing a part of it.

The simplest alternative is a function that calls `substring` and passes the result to the existing parser. It would be short, but it only hides the allocation that makes the present situation awkward. Since the loop is already index based, reading in place costs hardly more code than that and actually removes the copy.

Another option is to add index parameters with default values to the existing functions. Source calls would mostly survive, but the signature on the JVM would change, so callers that are already compiled would break. Overloading the existing names also has a drawback: a reference such as `String::parseIntOrNull` without an expected type would become ambiguous. New names avoid both, and I follow the pairing already used here, a decimal function beside one ending in `Radix`.

In the region body, three spots in each type depend on the start of the text. The first character has to come from `this[startIndex]`, the position after a sign is `startIndex + 1` rather than 1, and an unsigned number starts at `startIndex` rather than 0. The empty check becomes `startIndex == endIndex`, and the loop stops at `endIndex`.

There is a trap in dropping the local `length`. The name still resolves inside an extension on String, to the receiver's own property, so a leftover use compiles without complaint and means the whole string. The lone sign check is where that hurts most. It has to become `endIndex - startIndex == 1`, and the loop condition has to move to `endIndex` in the Int and the Long version alike.

Take "a-7" as an example. The present code on the whole string reads 'a' first and gives null in decimal, assuming `digitOf` rejects it. With the region from 1 to 3, `firstChar` is '-', the region has two characters, `start` becomes 2, and the loop reads only '7', so the result is -7. With the region from 1 to 2 the text is just the sign, its size is 1, and the result is null. Had that check still compared `length`, which is 3, it would have let the sign through, the loop would have run zero times, and the untouched zero would have come back as though it were a parsed number.

Bad indexes need a decision of their own. Null means that the text is not a number, and a start index past the end of the string is not a statement about the text at all; it is a mistake in the caller. Returning null would hide that. I throw `IndexOutOfBoundsException` with both indexes and the length in the message, when the start is negative, the end is past the length, or the start is greater than the end. An empty region inside the string is legal and gives null, as an empty string does now.

I do not use `throwInvalidNumber` for this, because its message speaks about the format of an input, and the format is not what is wrong here. A small private check beside it serves both types. The radix is still checked first, so a call with a bad radix and bad indexes fails on the radix. For the whole-string functions the region check can never fail, since 0 to `length` is always valid, so they gain no new exception.

Their results hold as well. With a start of 0 and an end of `length`, `this[startIndex]` is `this[0]`, `startIndex + 1` is 1, the empty and lone sign checks compare the same numbers as before, and the loop covers the same characters. The signatures and return types stay as they are; only the bodies become a single delegating call.

The comment on `parseLongOrNullRadix` says that it shares the accumulation and limit scheme of `parseIntOrNullRadix`. After this, neither of those functions holds the scheme, so the remark has to move to the Long region function and point at its Int counterpart. The whole-string Long function then needs a proper description of its own, and I word it like the Int one.

I keep the receiver as String rather than widening it to CharSequence. All the parsers here extend String, and the need is only about where the number sits. I also leave surrounding whitespace alone: a region that includes a space still gives null, because a space sorts below '0' and is not a sign, and inside the loop it is presumably not a digit either. Trimming would be a different rule from the one for whole strings.

Tests should pin "port=8080;" from 5 to 9 as 8080 for both types, and "a-7" from 1 to 3 as -7 and from 1 to 2 as null. A region followed by more digits, such as "12345" from 1 to 3 giving 23, shows that the loop respects the end. Regions holding the smallest and largest values of each type, with other characters around them, guard the bounds. An empty region at the very end of a string should give null, while a negative start, an end past the length and a start after the end should each throw. A comparison of the region from 0 to `length` with the existing functions over a handful of valid and invalid inputs covers the delegation.

@@ -8,20 +8,58 @@
 }
 
 /**
+ * Checks that [startIndex] (inclusive) to [endIndex] (exclusive) is a region of a string with the
+ * given [length]. An empty region is valid here, it just holds no number.
+ *
+ * @throws IndexOutOfBoundsException if the region is not inside the string.
+ */
+private fun checkParseRegion(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+        throw IndexOutOfBoundsException(
+            "startIndex: $startIndex, endIndex: $endIndex, length: $length"
+        )
+    }
+}
+
+/**
  * Parses the [this] string as a decimal [Int] number and returns the result,
  * or returns `null` if the string is not a valid representation of a number.
  */
 public fun String.parseIntOrNull(): Int? = parseIntOrNullRadix(10)
 
 /**
+ * Parses the part of the [this] string from [startIndex] (inclusive) to [endIndex] (exclusive) as
+ * a decimal [Int] number and returns the result, or returns `null` if that part is not a valid
+ * representation of a number.
+ *
+ * For example, `"port=8080;".parseIntRegionOrNull(5, 9)` returns 8080.
+ *
+ * @throws IndexOutOfBoundsException if the region is not inside the string.
+ */
+public fun String.parseIntRegionOrNull(startIndex: Int, endIndex: Int): Int? =
+    parseIntRegionOrNullRadix(startIndex, endIndex, 10)
+
+/**
  * Parses the [this] string as an [Int] number in the given [radix] and returns the result,
  * or returns `null` if the string is not a valid representation of a number.
  */
-public fun String.parseIntOrNullRadix(radix: Int): Int? {
+public fun String.parseIntOrNullRadix(radix: Int): Int? =
+    parseIntRegionOrNullRadix(0, length, radix)
+
+/**
+ * Parses the part of the [this] string from [startIndex] (inclusive) to [endIndex] (exclusive) as
+ * an [Int] number in the given [radix] and returns the result, or returns `null` if that part is
+ * not a valid representation of a number.
+ *
+ * The characters are read in place, and those outside the region are never looked at.
+ *
+ * @throws IndexOutOfBoundsException if the region is not inside the string.
+ */
+public fun String.parseIntRegionOrNullRadix(startIndex: Int, endIndex: Int, radix: Int): Int? {
     checkRadix(radix)
-
-    val length = this.length
-    if (length == 0) {
+    checkParseRegion(startIndex, endIndex, length)
+
+    if (startIndex == endIndex) {
         return null
     }
 
@@ -29,17 +67,17 @@
     val isNegative: Boolean
     val limit: Int
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     // Digits and letters all sort at or above '0', so only a sign or an invalid character reaches
     // this branch.
     if (firstChar < '0') { // Possible leading "+" or "-"
 
         // A lone sign has no digits.
-        if (length == 1) {
-            return null
-        }
-
-        start = 1
+        if (endIndex - startIndex == 1) {
+            return null
+        }
+
+        start = startIndex + 1
 
         if (firstChar == '-') {
             isNegative = true
@@ -51,7 +89,7 @@
             limit = -Int.MAX_VALUE
         }
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
         limit = -Int.MAX_VALUE
     }
@@ -66,7 +104,7 @@
 
     var limitBeforeMul = limitForMaxRadix
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) {
             return null
@@ -104,27 +142,50 @@
 public fun String.parseLongOrNull(): Long? = parseLongOrNullRadix(10)
 
 /**
- * Uses the same negative-accumulation and two-step limit scheme as parseIntOrNullRadix, with Long
- * bounds.
- */
-public fun String.parseLongOrNullRadix(radix: Int): Long? {
+ * Parses the part of the [this] string from [startIndex] (inclusive) to [endIndex] (exclusive) as
+ * a signed decimal [Long] number and returns the result, or returns `null` if that part is not a
+ * valid representation of a number.
+ *
+ * @throws IndexOutOfBoundsException if the region is not inside the string.
+ */
+public fun String.parseLongRegionOrNull(startIndex: Int, endIndex: Int): Long? =
+    parseLongRegionOrNullRadix(startIndex, endIndex, 10)
+
+/**
+ * Parses the [this] string as a [Long] number in the given [radix] and returns the result,
+ * or returns `null` if the string is not a valid representation of a number.
+ */
+public fun String.parseLongOrNullRadix(radix: Int): Long? =
+    parseLongRegionOrNullRadix(0, length, radix)
+
+/**
+ * Parses the part of the [this] string from [startIndex] (inclusive) to [endIndex] (exclusive) as
+ * a [Long] number in the given [radix] and returns the result, or returns `null` if that part is
+ * not a valid representation of a number.
+ *
+ * Uses the same negative-accumulation and two-step limit scheme as parseIntRegionOrNullRadix, with
+ * Long bounds.
+ *
+ * @throws IndexOutOfBoundsException if the region is not inside the string.
+ */
+public fun String.parseLongRegionOrNullRadix(startIndex: Int, endIndex: Int, radix: Int): Long? {
     checkRadix(radix)
-
-    val length = this.length
-    if (length == 0) {
+    checkParseRegion(startIndex, endIndex, length)
+
+    if (startIndex == endIndex) {
         return null
     }
     val start: Int
     val isNegative: Boolean
     val limit: Long
 
-    val firstChar = this[0]
+    val firstChar = this[startIndex]
     if (firstChar < '0') { // Possible leading sign
-        if (length == 1) {
-            return null
-        }
-
-        start = 1
+        if (endIndex - startIndex == 1) {
+            return null
+        }
+
+        start = startIndex + 1
 
         if (firstChar == '-') {
             isNegative = true
@@ -136,7 +197,7 @@
             return null
         }
     } else {
-        start = 0
+        start = startIndex
         isNegative = false
         limit = -Long.MAX_VALUE
     }
@@ -146,7 +207,7 @@
 
     var limitBeforeMul = limitForMaxRadix
 
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) {
             return null
